The graveyard biome is built and registered, but nothing here ever places it in the overworld. Its monster spawns, mushroom clusters and colours are therefore only reachable through commands or other tooling. Other mods that ask what kind of biome it is also get no answer, because it carries no biome types.

The graveyard should generate naturally in the overworld at a modest, fixed rarity. It should also be tagged as a spooky, dead swamp in the overworld, so that type-based spawn and feature rules from other mods treat it sensibly. The saved registry name must stay unchanged.

Right now the class does all its work in `BiomeRegisterHandler.registerBiomes`. On the first `RegistryEvent.Register<Biome>` it builds the ambience, generation settings and spawn list, creates the `Biome`, and registers it as "necromobsmod:graveyard". The `init(FMLCommonSetupEvent)` override is empty, and its own comment says nothing runs at common setup. Registering a biome with Forge only makes it exist in the registry. Vanilla overworld generation picks biomes from the Forge biome manager's lists, and this file never adds to them, so the graveyard probably never appears in a normal world. The biome also gets no dictionary types, so any mod that filters by type never matches it.

The natural place for the fix is the empty `init`. Registry events fire before common setup, so by the time `init` runs the static `biome` field has been assigned by the handler, along with its registry name. That ordering is the reason not to do this inside `registerBiomes`. There the biome object exists, but the registry name has only just been set, and the world-generation lists are meant to be filled during setup, not during registration. Keeping registration and generation in separate hooks also matches how the class is already split.

Common setup runs in parallel across mods, and the biome manager's lists and the biome dictionary are shared mutable state. So I queue the work with `event.enqueueWork`, which runs it on the main thread after the parallel phase, rather than calling the manager straight from the setup thread. This costs nothing and avoids a race with other mods adding their biomes at the same moment.

Both the biome manager and the dictionary take a `RegistryKey<Biome>`, not a `Biome`. I build it once with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())` and reuse it for both calls. Taking the location from `getRegistryName()` instead of repeating the "necromobsmod:graveyard" literal means the key can never drift from the registered name. I add a note beside the registration comment that the generation key is derived from that name too, so anyone tempted to rename it sees a second thing that depends on it.

For the climate band I use `BiomeManager.BiomeType.WARM`. The builder puts the biome in `Biome.Category.SWAMP`, and swamps sit in the warm band of the overworld lists, so a graveyard swamp shows up next to other swamps and plains rather than among snowy biomes. For the dictionary I pick `SWAMP`, `SPOOKY`, `DEAD` and `OVERWORLD`. `SWAMP` matches the category, `SPOOKY` and `DEAD` describe the red-and-black ambience and the monster-heavy spawn list, and `OVERWORLD` marks where it generates.

The weight goes in a public static final constant near the `biome` field instead of as a bare number in the call. It then sits at the top of the class, away from the literal values inside the handler, and can be read by anything that wants to report or compare it. I set it to 4. Weights are relative within a band, so a small value keeps the graveyard noticeably uncommon compared with ordinary biomes. I deliberately do not add a config file. A config would need its own spec, loading and reload handling, and this biome's other tuning numbers, such as the spawn weights of 20, 20, 20, 40 and 50, are also compile-time constants. A constant keeps the change consistent with the rest of the class.

As an example, take a fresh world created today. The warm band lists contain only vanilla and other mods' entries, so the graveyard has probability zero at every position, and asking the dictionary for `SPOOKY` biomes never returns it. With the change, the warm list gains one entry for the graveyard key with weight 4. Wherever the generator picks from that band, the graveyard now has a share of 4 divided by the band's total weight, and a dictionary query for `SWAMP` or `SPOOKY` includes it. Existing chunks are untouched, because biome data already saved in them is not regenerated.

There are a few edge cases. If registration somehow did not run, `biome` would be null and `getRegistryName()` would throw. Registry events always precede common setup, though, so that only happens if registration itself failed, and failing loudly is better than silently skipping generation. Calling `addTypes` and `addBiome` once per setup is right, and setup runs once per game launch, so there is no duplicate entry. The registry name, spawn list and generation settings stay exactly as they are, so saved worlds that refer to "necromobsmod:graveyard" keep resolving.

Besides `init`, the class javadoc has to say that the class now also adds the biome to overworld generation, and the `init` javadoc has to describe the queued work instead of claiming nothing runs. The new imports are `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. A test, probably a game test or a manual check in a new world, should confirm that after setup the biome manager's warm list contains an entry for the graveyard key with weight 4. It should also confirm that the dictionary reports all four types for that key and that `/locatebiome necromobsmod:graveyard` finds one in a freshly generated overworld.

@@ -6,6 +6,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -20,17 +22,25 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * Builds and registers the graveyard biome, with vanilla and mod monster spawns.
+ * Builds and registers the graveyard biome, with vanilla and mod monster spawns, and adds it
+ * to natural overworld generation among the warm biomes.
  */
 @NecromobsmodModElements.ModElement.Tag
 public class GraveyardBiome extends NecromobsmodModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Relative weight of the graveyard among the overworld's warm biomes. Weights only matter
+	 * against the other entries of the same band; a higher value makes the graveyard more common.
+	 */
+	public static final int GENERATION_WEIGHT = 4;
 
 	public GraveyardBiome(NecromobsmodModElements instance) {
 		super(instance, 575);
@@ -90,16 +100,25 @@
 						.func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a())).func_242455_a();
 				// This registry name identifies the biome in saved worlds and in data that refers
-				// to it. Renaming it breaks those references.
+				// to it. Renaming it breaks those references. The key used for overworld
+				// generation and biome types in init is derived from this name as well.
 				event.getRegistry().register(biome.setRegistryName("necromobsmod:graveyard"));
 			}
 		}
 	}
 
 	/**
-	 * Nothing runs at common setup; all the work happens in the registry handler.
+	 * Adds the graveyard to overworld generation and tags it with biome types. The registry
+	 * handler has already built and registered "biome" by common setup. The work is queued
+	 * because common setup runs in parallel with other mods, and the biome lists are shared.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD,
+					BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+		});
 	}
 }
